The table dump that the trace output relies on shows only code, name, schema, product and columns. It hides the recorded database column count, whether the warehouse select statement is prepared, and whether a target table is linked. Those facts matter when tracing migration setup.

Today `print` writes the table code, name and schema, then the data product and every `SrcColumn`. Three pieces of state this class keeps never show up there: `numDatabaseCols`, the prepared `WhSelectStmt`, and the `trgTable` link. The configuration code dumps a source table at detail level under the "AA1" trace, calls `setNumDatabaseCols(foundCount)`, dumps it again under the "QQT" trace, and only then calls `setupWhSelectStmt` and `setTrgTable`. So someone reading the trace cannot see the column count that was just recorded. Nor can they see that the statement and target link are still missing at that point.

Callers also have no direct way to ask whether the statement is ready. They would have to call `getWhSelectStmt` and compare the result with null themselves, because the header comment says it stays null until `setupWhSelectStmt` succeeds. I will add a small public `isWhSelectStmtReady` query and use it inside `print`, so the dump and any caller read that state the same way. For the target table I print only LINKED or NULL. That avoids relying on `TrgTable` methods this class does not already call, and it keeps the dump from recursing into the target, which probably links back to its source.

The new lines go right after the schema line and before the product line, in the same aligned "label : value" format. Nothing already in the output is removed or reordered. `getWhSelectStmt` still returns exactly what it does now. The new method is purely additive, so every current caller compiles unchanged. A test should build a `SrcTable` with the two-argument constructor and set the column count to 5. It should then check that the dump contains "database cols: 5", "select stmt  : NOT PREPARED" and "target table : NULL", and that `isWhSelectStmtReady` is false. After a `TrgTable` is set, the target line should read LINKED.

For example, a fresh table dumped at the "AA1" point now shows "database cols: 0" in place of nothing. At "QQT" it shows the found count, such as "database cols: 12", with the statement still NOT PREPARED and the target still NULL. Before this change, both dumps were identical in these respects.

@@ -71,6 +71,11 @@
     	return this.WhSelectStmt;
     }
     
+    public boolean isWhSelectStmtReady()
+    {
+    	return this.WhSelectStmt != null;
+    }
+    
     public TrgTable getTrgTable()
     {
     	return this.trgTable;
@@ -152,6 +157,19 @@
         // Unlike the catalog table dump, this one also shows the schema.
         result += "\n  table schema : " + this.getSchemaName();
 
+        result += "\n  database cols: " + this.getNumDatabaseCols();
+
+        if (this.isWhSelectStmtReady())
+        {
+            result += "\n  select stmt  : PREPARED";
+        }
+        else
+        {
+            result += "\n  select stmt  : NOT PREPARED";
+        }
+
+        result += "\n  target table : " + ((this.trgTable != null) ? "LINKED" : "NULL");
+
         DataProduct dataProduct = this.getDataProduct();
     
         if (dataProduct != null)
